When several missing fonts share one thumbnail URL, only one of them ends up with a thumbnail file. The download list is keyed by URL, so the later font's path wins and the earlier fonts get no file at all. The screens that list fonts then show blanks for those fonts even though the image was fetched.

Every downloaded font should get its own thumbnail file, named by its font id, without fetching the same URL twice. Thumbnail problems must still never turn a font download into a failure. Callers should see the same success and failure callbacks as today.

Today `downloadFontData` saves the fonts through `FontDao` and then builds the thumbnail request with `getThumbnailDLList(targets)`. That helper walks the fonts and puts `font.getThumbnailUrl()` → the font's thumbnail file path into a `LinkedHashMap`. Its own comment states the consequence. Fonts sharing a URL collapse to one entry holding the later path, so ids 3 and 5 with the same URL give one entry pointing at the file for 5. `DownloadThumbnailsTask` only knows that map, so the file for font 3 is never written. Nothing later in the flow fills that gap. The thumbnail callbacks only log, report and pass success on to the caller.

Take one example. Fonts 3 and 5 share URL U and font 7 uses URL V. Today the map is U → file for 5 and V → file for 7. After a successful run, fonts 5 and 7 have thumbnails and font 3 has none. The caller is still told `onSuccess(null)`, so the missing file stays silent until a screen tries to draw it.

I see two obvious ways to fix this. The first is to change the map so the download task receives one entry per font. That cannot work with a map keyed by URL, and the task's input type is `LinkedHashMap<String, String>`, which belongs to the task, not to this class. The second is to keep one download per distinct URL and give the other fonts a copy of the file afterwards. I prefer the second. It leaves the task's contract alone, downloads each image once, and keeps the request exactly what it is today for every input that lists no font twice.

So I first group the paths per URL. A new private helper builds a `LinkedHashMap<String, List<String>>` from the targets. Each URL maps to the paths of the fonts using it, in the fonts' order, and a path that is already listed is not added again. `getThumbnailDLList` then takes this grouping instead of the font list. It maps each URL to the last path in its group, which is what the old loop produced whenever no font is listed twice, because its later `put` overwrote earlier ones. In the example the request is still U → file for 5 and V → file for 7. The download task receives an identical map whenever no font is listed twice, and only the step after it is new.

The copying itself goes into a second helper. It runs over the groups and skips groups of one. It treats the last path as the source and copies that file to each of the other paths. If the source is not a regular file, the download of that URL did not happen, so there is nothing to copy. The helper logs and moves on, and it must not create empty files for the other fonts. If a copy throws `IOException`, it logs the path and deletes the partial destination, so a truncated image never sits where a screen would load it.

The byte copy is a small private method using `FileInputStream` and `FileOutputStream` with a buffer, closing both streams in a `finally`. I avoid try-with-resources because I am not sure of the platform level this code targets, and a plain `finally` works on any of them. Both helpers need new imports from `java.io`. `getThumbnailDLList` also needs `java.util.Map` to iterate the entries.

The copy runs in both thumbnail callbacks. On success it is obvious. On failure the task may still have saved some URLs before giving up, and the code already treats thumbnail failure as harmless ("サムネイルはダウンロードに失敗しても、エラーにしない。"). Copying whatever did arrive fits that rule. The helper skips sources that do not exist, so calling it after a failure is safe. In both cases the copy happens before `listener.onSuccess(null)`, so a caller that reacts to success by refreshing a list finds the files in place.

The grouping has to be built where the thumbnail task is created, inside the font task's `onSuccess`. It is held in a `final` local so both inner callbacks share the same instance. It is still built from `targets`, not from the list the font task returned, and the existing comment saying so stays true. I extend that comment to say that shared URLs are fetched once and copied.

I considered doing the copies on a background thread. The callbacks are probably delivered on the main thread, as the task names suggest. But these are thumbnails, and usually only a handful of fonts share a URL. A thread hop would also force the success callback to move off its current path. I keep the copy inline.

There are edge cases to check. A font listed twice in `targets` yields the same path twice, and the duplicate check keeps it at one entry, so no file is copied onto itself. That matches today, where the second `put` wrote the same key and value. Fonts with a null thumbnail URL group together under the null key, because `LinkedHashMap` accepts it. The old code also put null as a key, so the request is unchanged. Whatever the task does with a null URL, the copy step only acts if a file exists. An empty `targets` gives an empty grouping and an empty request, as before. Destination files are overwritten, which is right here, since these fonts were just downloaded again.

Callers will notice exactly one difference: after the thumbnail download succeeds, every font in `targets` that shares a thumbnail URL with another one now has its own thumbnail file unless its copy fails. The listener sees the same calls as today. `onFailed(null)` still comes without a network and after a font-download failure, `onFailed(e1)` after a failed save, and `onSuccess(null)` after either thumbnail outcome. The tracker and `errFire` calls stay where they are. No public or protected signature changes. `getThumbnailDLList` is private, so changing its parameter affects nobody else.

Several comments need updating. The class header says the download "fetches thumbnails to per-font file paths", and I make it say that each distinct URL is fetched once and copied to the other fonts' paths. The `getThumbnailDLList` comment used ids 3 and 5 to describe the collapse. It now has to say that the collapse only decides the download target and that font 3 receives a copy afterwards. The Japanese javadoc of `downloadFontData` gets one line about the copy, in the same language.

A test should pin down the example above. With fonts 3 and 5 on U and 7 on V, exactly two URLs are requested, with targets the files for 5 and 7. After success, the files for 3, 5 and 7 all exist, and the file for 3 has the same bytes as the file for 5. A second case makes the thumbnail task fail after writing only U. Then the files for 3 and 5 should exist, font 7 should have none, and the caller should still get `onSuccess(null)`. A third case makes U fail entirely. The file for 3 must then not be created, and the caller still gets `onSuccess(null)`. A fourth case lists font 5 twice and checks that there is one request entry and no self-copy.

@@ -3,8 +3,9 @@
  * configuration must be fetched, sync page configuration and font data, find which fonts a
  * template lacks, download those fonts and their thumbnails, and show progress and error dialogs.
  * The Font list that checkMissingFont delivers has the shape downloadFontData takes as its
- * targets. That download saves the fonts through FontDao and then fetches thumbnails to per-font
- * file paths. Results reach callers only through EventListener callbacks. Failures go to the
+ * targets. That download saves the fonts through FontDao and then fetches each distinct thumbnail
+ * URL once, copying the file to the per-font paths of the other fonts that share that URL.
+ * Results reach callers only through EventListener callbacks. Failures go to the
  * shared static Tracker and to errFire, and one lazily created progress dialog is reused across
  * calls.
  */
@@ -14,9 +15,16 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lorvevio.android.lib.asunaro.app.AsunaroApplication;
 import jp.co.lorvevio.android.lib.asunaro.app.tracker.Report;
@@ -165,6 +173,7 @@
     /**
      * 足りていないフォントのダウンロードを実行します。<br>
      * フォントとサムネイルのダウンロードが終わったら、成功を通知します。<br>
+     * 同じサムネイルURLを持つフォントには、ダウンロードしたファイルをコピーします。<br>
      *
      * @param listener イベントリスナー
      */
@@ -198,11 +207,15 @@
                         }
 
                         // Thumbnails are built from the original targets, not from the list the
-                        // font task returned.
+                        // font task returned. Each URL is fetched once; fonts sharing it get a
+                        // copy of the downloaded file afterwards.
+                        final LinkedHashMap<String, List<String>> thumPaths =
+                                groupThumbnailPaths(targets);
                         DownloadThumbnailsTask thumTask = new DownloadThumbnailsTask(
-                                getThumbnailDLList(targets), new EventListener<Void>() {
+                                getThumbnailDLList(thumPaths), new EventListener<Void>() {
                                     @Override
                                     public void onSuccess(Void result) {
+                                        copySharedThumbnails(thumPaths);
                                         LOGGER.d("success downloadFontData");
                                         listener.onSuccess(null);
                                     }
@@ -212,6 +225,10 @@
                                         LOGGER.d("failed downloadFontData");
                                         TRACKER.send(Report.exception(e));
                                         errFire(e);
+
+                                        // Some URLs may still have been saved before the
+                                        // failure; share whatever arrived.
+                                        copySharedThumbnails(thumPaths);
 
                                         // サムネイルはダウンロードに失敗しても、エラーにしない。
                                         listener.onSuccess(null);
@@ -312,16 +329,97 @@
     }
 
     /**
-     * Maps each font's thumbnail URL to its local file path named by font id, and LinkedHashMap
-     * keeps the fonts' order. Fonts sharing a URL collapse to one entry holding the later path:
-     * ids 3 and 5 with the same URL give one entry pointing at the file for 5.
-     */
-    private LinkedHashMap<String, String> getThumbnailDLList(List<Font> fontList) {
+     * Groups the local thumbnail paths, named by font id, under each font's thumbnail URL.
+     * LinkedHashMap and the lists keep the fonts' order; a path already listed is not repeated.
+     */
+    private LinkedHashMap<String, List<String>> groupThumbnailPaths(List<Font> fontList) {
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Font font : fontList) {
+            String path = AppUtil.getFontThumbnailFilePath(
+                    getApplicationContext(), String.valueOf(font.getFontId())).getPath();
+            List<String> paths = result.get(font.getThumbnailUrl());
+            if (CommonUtils.isNull(paths)) {
+                paths = new ArrayList<String>();
+                result.put(font.getThumbnailUrl(), paths);
+            }
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each thumbnail URL to the one path it is downloaded to, which is the path of the last
+     * font using that URL: ids 3 and 5 with the same URL give one entry pointing at the file for
+     * 5. copySharedThumbnails then gives 3 its own copy of that file.
+     */
+    private LinkedHashMap<String, String> getThumbnailDLList(
+            LinkedHashMap<String, List<String>> thumbPaths) {
         LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
-        for (Font font : fontList) {
-            result.put(font.getThumbnailUrl(), AppUtil.getFontThumbnailFilePath(
-                    getApplicationContext(), String.valueOf(font.getFontId())).getPath());
+        for (Map.Entry<String, List<String>> entry : thumbPaths.entrySet()) {
+            List<String> paths = entry.getValue();
+            result.put(entry.getKey(), paths.get(paths.size() - 1));
         }
         return result;
     }
+
+    /**
+     * Copies each downloaded thumbnail to the other fonts sharing its URL. A URL whose file was
+     * not downloaded is skipped, and a failed copy is only logged and its partial file removed,
+     * because a missing thumbnail is never treated as an error.
+     */
+    private void copySharedThumbnails(LinkedHashMap<String, List<String>> thumbPaths) {
+        for (List<String> paths : thumbPaths.values()) {
+            if (paths.size() < 2) {
+                continue;
+            }
+            File src = new File(paths.get(paths.size() - 1));
+            if (!src.isFile()) {
+                LOGGER.d("skip copying thumbnail, not downloaded: " + src.getPath());
+                continue;
+            }
+            for (int i = 0; i < paths.size() - 1; i++) {
+                File dst = new File(paths.get(i));
+                try {
+                    copyFile(src, dst);
+                } catch (IOException e) {
+                    LOGGER.d("failed copying thumbnail: " + dst.getPath());
+                    dst.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies src to dst, overwriting dst.
+     * @param src コピー元
+     * @param dst コピー先
+     * @throws IOException 読み書きに失敗した場合
+     */
+    private void copyFile(File src, File dst) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } finally {
+            if (!CommonUtils.isNull(in)) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LOGGER.d("failed closing thumbnail: " + src.getPath());
+                }
+            }
+            if (!CommonUtils.isNull(out)) {
+                out.close();
+            }
+        }
+    }
 }
